When an image fails to download, the view shows an error message and stays that way until the screen is resumed. In preview, tapping the message even opens the full-screen viewer for an image that could not load. Tapping the error message should start the download again.

Today displayErrorText hides the image view and the spinner and shows mErrorContainer with the message. Nothing in the view reacts to that container. Since the container has no click listener of its own, a tap on it probably falls through to the AlertImageView itself. inflateFromLayout registers the view as its own listener with super.setOnClickListener(this), so onClick gets v equal to this. In preview that calls onExpand and opens the full-screen activity for an image that just failed. Outside preview the tap does nothing, because only the exit icon collapses. The only way to retry is onResume, which depends on the host's lifecycle. ImageViewerActivity and AlertFragment create the view directly, and neither seems to offer any retry of its own.

I want the error container to take its own clicks, through the same listener the file already uses for the image and the exit icon. onClick should recognise that source before it looks at mIsInPreview, so the tap behaves the same in preview and in full screen. I could add a separate listener class or a new public retry call for the hosts. Reusing setUspImOption is simpler and keeps the retry identical to what onResume already does. The stored option and message go back through it, so the spinner is shown, the download starts again with the same URL and cache duration, and the controls are rebuilt as they are on resume. Before that call I hide mErrorContainer, so the old message does not sit beside the spinner.

Edge cases: if nothing valid was ever stored, mUspImOption or mUspIm is null. setUspImOption would return early anyway, but then the error would be hidden with nothing replacing it, so I guard and leave the message in place. If the retry fails again, displayErrorText shows the container once more and hides the spinner. If it succeeds, displayImage makes mViewImage visible again. The file header and the comment in onClick both say that every tap in preview expands, so both need correcting. A test should show that a tap on the container starts a second downloadImage call in both preview states, and never starts the ACTION_SHOW_IMAGE activity.

Example: in preview, the download fails with "Not found". Today a tap on that text starts ACTION_SHOW_IMAGE. With the change, the text disappears, the spinner shows, and downloadImage runs again. Outside preview the same tap goes from doing nothing to the same retry.

@@ -4,8 +4,9 @@
  * option, styles the caption, starts an asynchronous download through the IImageDownloader and
  * fills the controls. The downloader calls back with a bitmap or an error, and both results are
  * posted to the main thread. Once the image view reports it is ready, the scroll position is
- * aligned and the spinner hidden. In preview any tap opens the full-screen activity via
- * ACTION_SHOW_IMAGE; outside preview only the exit icon collapses the view.
+ * aligned and the spinner hidden. A tap on the error message starts the download again. In
+ * preview any other tap opens the full-screen activity via ACTION_SHOW_IMAGE; outside preview
+ * only the exit icon collapses the view.
  */
 package com.ralvenex.messagingview.views;
 
@@ -237,6 +238,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.equals(mErrorContainer)) {
+            // A tap on the error message retries the download in both preview and full screen,
+            // instead of expanding or collapsing.
+            if (mUspImOption != null && mUspIm != null) {
+                mErrorContainer.setVisibility(GONE);
+                setUspImOption(mUspImOption, mUspIm);
+            }
+            return;
+        }
         if (!mIsInPreview) {
             // Outside preview, taps on the image or on this view itself do nothing; only the exit
             // icon collapses.
@@ -245,8 +255,8 @@
             }
         }
         else {
-            // In preview every click source registered in inflateFromLayout opens full screen, the
-            // exit icon included.
+            // In preview every other click source registered in inflateFromLayout opens full
+            // screen, the exit icon included.
             onExpand();
         }
     }
@@ -268,6 +278,8 @@
         mHorizontalScrollView = root.findViewById(R.id.horizontal_scroll_view);
         mErrorContainer = root.findViewById(R.id.error_container);
         mErrorText = root.findViewById(R.id.error_text);
+        // Taps on the error message reach onClick, which retries the download.
+        mErrorContainer.setOnClickListener(this);
         mExitImageView = root.findViewById(R.id.exit);
         mExitImageView.setOnClickListener(this);
         progressIndication = root.findViewById(R.id.progress_indicator);
